The static content helpers disagree about usables that are backed by a file. A usable can be a FileProvider, a DynamicFileProvider, or a SourceProvider whose source is a file, while its wrapped object is something other than a File. readBytes and readToByteStringWrapper find the file for such a usable, and getSystemId finds it for plain FileProviders. getReader, and so readString and getInputSource, throws instead. getType, isInternalResource, getInputStreamConnection, getWebItemReference and the Open/Edit menu all ignore the file. Every helper should recognise a usable's content file, so these usables read, type, open and resolve the same way everywhere.

The helpers at the bottom of WebTool each answer one question about a ToolUsable. They ask for a reader, a stream, a MIME type, a system id, a reference, or whether the usable is an internal resource. Each follows the same outline: test a few provider interfaces on the usable, then look at the object returned by getSpecific. getFile is the odd one out. It is the only helper that knows the usable itself can supply a content file, through DynamicFileProvider, FileProvider, or a SourceProvider whose source reference is a FileProvider.

Only some helpers reach that knowledge. readBytes and readToByteStringWrapper call getFile first and use the file's bytes. getSystemId has its own FileProvider branch. getReader tests DynamicDataProvider and DataProvider, then File, URL and WebItem on the wrapped object, and otherwise throws an IOException built from Util.debugString(usable). readString and getInputSource both go through getReader.

The result is a real inconsistency. Take a FileProvider, not a DataProvider, whose getSpecific returns something that is not a File, and whose getFile returns a file ending in .rpt. readBytes on it returns the file's bytes, but readString on the same usable throws. getType returns CONTENT_UNKNOWN, because none of the wrapped-object branches match. isInternalResource returns false, because ext stays null, even though rpt is one of the extensions it treats as internal. addOpenMenu therefore offers Edit rather than Open. getInputStreamConnection returns null, and getWebItemReference returns null. The content is there, and only one path through the class can see it.

The fix I want is to make getFile the shared last resort. Each helper keeps its current precedence. Only in the place where it would give up today does it ask getFile for the usable's content file and use that. This keeps every existing result the same for usables that already match a branch, because the new lookup runs only where the old code threw, returned null, or left the type unknown. It also means getFile is not called for the common cases, which matters because a DynamicFileProvider may do real work to produce its file.

I considered another approach: putting the content-file test first, as readBytes does. That would change results for usables that are both, for example, a FileProvider and a DataProvider, or whose wrapped object is a WebItem with its own reader and type. It would also reorder calls that callers may rely on. A fallback is the smaller promise. I also keep getSystemId's existing FileProvider branch exactly as it is, and hang the getFile fallback on a new else. getFile tests DynamicFileProvider before FileProvider, so routing plain FileProviders through it could change the answer for a usable that implements both.

getFile takes an ErrorOutputBatchContext, while getReader receives a plain BatchContext. readToByteStringWrapper already passes an ErrorOutputBatchContext to readString's BatchContext parameter, so the one is a subtype of the other. I add a small private narrowing helper. It hands the context to getFile when it is an ErrorOutputBatchContext and passes null otherwise. Passing null to getFile is already done by callers in the program, so a dynamic file provider must tolerate it. getType, getInputStreamConnection, getSystemId, isInternalResource, getWebItemReference and addOpenMenu have no context at all, so they pass null directly.

In getReader, when the wrapped object is none of File, URL or WebItem, the new code asks for the content file. If there is one, it builds the same smart reader the File branch uses. If getFile returns null, the same IOException with the usable's debug string is thrown as before. readString and getInputSource pick this up without changes of their own.

getType gains a final branch after the MIMEProvider test. When a MIMEManager is present, it types the content file with mime.getType(file), the call the File branch already makes. When there is no manager, the result stays CONTENT_UNKNOWN as it does for wrapped Files. A WebItem, URL, WebItemReference or MIMEProvider keeps its current answer, since the new branch is reached only when none of them match. The javadoc's promise of CONTENT_UNKNOWN now applies only to items with no content file either.

getInputStreamConnection gets a trailing else that opens a FileInputStream on the content file, so it returns null only when there is truly nothing to read. getWebItemReference, after its URL and File checks, returns a FileReference for the content file. A DataProvider still returns its own reference unconditionally, so the comment about checks "below" is widened to mention the content file too. A SourceProvider with a non-null source reference still returns that reference first. The new fallback matters only when that reference is null or the usable is a plain FileProvider or DynamicFileProvider.

isInternalResource takes the extension of the content file when the wrapped object is not a File, URL or WebItem. Non-static WebItems still leave ext null, because the new branch is the else of the WebItem test. This has a knock-on effect in addOpenMenu. A file-backed usable for a .rpt, .wkj or .site file, or an extension from a FileOpener filter, now counts as internal. The Open branch therefore has to open the content file rather than give up because the wrapped object is not a File. So that branch opens whichever file it has: the wrapped File if there is one, otherwise getFile(usable, null). A file-backed usable that is not internal still gets Edit, exactly as today.

Back to the .rpt FileProvider: under the new lines readString returns the file's text through the smart reader. getType returns what mime.getType gives for that file. isInternalResource returns true because "rpt" matches NL_RPT. The popup offers Open on that file, getInputStreamConnection returns a connection over a FileInputStream, and getWebItemReference returns a FileReference for it. A second case is a SourceProvider whose source reference is a FileProvider and whose wrapped object is neither a File nor a URL nor a WebItem. getSystemId returns null for it today. Under the new lines it returns FileUtil.toURLString of that file. getInputSource then sets that as the system id, so relative references in parsed XML resolve against the file.

Some edge cases stay as they are. getFile returning null at every new call site leaves the old outcome intact: the IOException, the null connection, null references, the unknown type, and the absent Open item. Nothing in accepts, applyTool or the menu listeners changes. readBytes and readToByteStringWrapper keep their current behaviour. The class header, the getReader, getWebItemReference and getType javadocs, and the inline comments in getInputStreamConnection, getSystemId, isInternalResource and addOpenMenu all describe the old stopping points, so each of them is updated to name the content-file fallback.

A test should build a FileProvider stub whose getSpecific returns a String and whose getFile returns a temporary .rpt file. It should check that readString returns the file's text and matches readBytes decoded, and that isInternalResource is true. It should also check that getInputStreamConnection is non-null and that getWebItemReference yields a FileReference. A second stub should return null from getFile, to pin that readString still throws IOException and getType still gives CONTENT_UNKNOWN. A third should implement both DataProvider and FileProvider, to confirm the DataProvider paths still win. A DynamicFileProvider stub should record the context it receives. Through getReader it should see an ErrorOutputBatchContext when one is passed and null for any other context.

@@ -4,7 +4,8 @@
  * refuse a null input unless acceptsNull allows it, and refuse any WebItem that asks to ignore
  * this tool. The static helpers turn a ToolUsable into a Reader, File, bytes, InputSource,
  * reference, system id or MIME type by testing provider interfaces first and the wrapped
- * getSpecific object second. The string and byte readers are built on getReader and getFile. The
+ * getSpecific object second. When neither answers, they fall back to the usable's content file
+ * from getFile. The string and byte readers are built on getReader and getFile. The
  * menu helpers build Swing items whose actions open, edit, configure or remove, with the slow work
  * done on new threads.
  */
@@ -322,7 +323,8 @@
 	 * DynamicDataProvider is tested before DataProvider, so a usable that is both gets the reader
 	 * that receives the batch context. Otherwise the wrapped object decides: a File gets a smart
 	 * reader, a URL is read through a connection handle, and a WebItem reads with bc. Anything
-	 * else throws an IOException carrying the usable's debug string.
+	 * else is read through its content file from getFile, and a usable with no content file
+	 * throws an IOException carrying the usable's debug string.
 	 */
 	public static Reader getReader(ToolUsable usable, BatchContext bc) throws InterruptedException,
 																				 IOException
@@ -347,10 +349,32 @@
 			if (specific instanceof WebItem)
 				reader = ((WebItem)specific).getReader(bc);
 			else
-				throw new IOException(Util.debugString(usable));
+			{
+				// Nothing wrapped is readable, so the usable's content file is tried before giving
+				// up. A batch context reaches a dynamic file provider only when it is an
+				// ErrorOutputBatchContext.
+				File   file = getFile(usable, toErrorOutputContext(bc));
+
+				if (file != null)
+					reader = WebtoolCommonUtil.createSmartReader(file);
+				else
+					throw new IOException(Util.debugString(usable));
+			}
 		}
 
 		return reader;
+	}
+
+	/**
+	 * Narrows a batch context to the kind getFile accepts; any other context, null included,
+	 * gives null.
+	 */
+	private static ErrorOutputBatchContext toErrorOutputContext(BatchContext bc)
+	{
+		if (bc instanceof ErrorOutputBatchContext)
+			return (ErrorOutputBatchContext)bc;
+
+		return null;
 	}
 
 	/** Gets the content file for the usable item.
@@ -379,8 +403,9 @@
 
 	/**
 	 * Precedence runs in this order: an InputUsable's inner usable (recursively), FileAdaptor,
-	 * WebtoolInputAdaptor, WebItemReference, SourceProvider, DataProvider, and finally a wrapped
-	 * URL or File. The input must be non-null, because the last branch calls getSpecific on it.
+	 * WebtoolInputAdaptor, WebItemReference, SourceProvider, DataProvider, a wrapped URL or File,
+	 * and finally the content file from getFile. The input must be non-null, because the last
+	 * branches call getSpecific on it.
 	 */
 	public static WebItemReference getWebItemReference(ToolUsable input)
 	{
@@ -421,8 +446,8 @@
 				return ref;
 		}
 
-		// A DataProvider's reference is returned as is, even when null, so the URL and File checks
-		// below never run for it.
+		// A DataProvider's reference is returned as is, even when null, so the URL, File and
+		// content file checks below never run for it.
 		if (input instanceof DataProvider)
 		{
 			return ((DataProvider)input).getReference();
@@ -436,6 +461,13 @@
 			else
 			if (specific instanceof File)
 				return new FileReference((File)specific);
+
+			// A usable backed by a content file, such as a FileProvider whose wrapped object is
+			// not a File, is referenced through that file.
+			File   file = getFile(input, null);
+
+			if (file != null)
+				return new FileReference(file);
 		}
 
 		return null;
@@ -470,9 +502,11 @@
 	}
 
 	/**
-	 * A null item, or one that no branch matches, yields CONTENT_UNKNOWN. Files and URLs are typed
-	 * only when a MIMEManager feature is present. A WebItemReference prefers its loaded WebItem's
-	 * type, then a URL or file reference's own type.
+	 * A null item, or one that no branch matches and that has no content file, yields
+	 * CONTENT_UNKNOWN. Files, URLs and content files are typed only when a MIMEManager feature is
+	 * present. A WebItemReference prefers its loaded WebItem's type, then a URL or file
+	 * reference's own type. When the wrapped object matches nothing, the content file from getFile
+	 * is typed instead.
 	 */
 	public static MIMEType getType(ToolUsable item)
 	{
@@ -518,6 +552,16 @@
 				else
 				if (obj instanceof MIMEProvider)
 					type = ((MIMEProvider)obj).getMIMEType();
+				else
+				if (mime != null)
+				{
+					// A usable backed by a content file, such as a FileProvider wrapping some
+					// other object, is typed from that file.
+					File   file = getFile(item, null);
+
+					if (file != null)
+						type = mime.getType(file);
+				}
 			}
 		}
 		return type;
@@ -651,8 +695,8 @@
 	public InputStreamConnection getInputStreamConnection(ToolUsable usable) throws InterruptedException, IOException
 	{
 		// getSpecific is called before any check, so usable must be non-null. The tests run in
-		// this order: DataProvider stream, WebItem open, File, URL. The result is null when none
-		// match.
+		// this order: DataProvider stream, WebItem open, File, URL, then the content file from
+		// getFile. The result is null when none match.
 		InputStreamConnection		connection = null;
 		Object						specific = usable.getSpecific();
 
@@ -671,6 +715,16 @@
 		else if (specific instanceof URL)
 		{
 			connection = new InputStreamConnection(URLUtil.openStream((URL)specific));
+		}
+		else
+		{
+			// No batch context is available here, so a dynamic file provider is asked with null.
+			File						file = getFile(usable, null);
+
+			if (file != null)
+			{
+				connection = new InputStreamConnection(new FileInputStream(file));
+			}
 		}
 
 		return connection;
@@ -683,17 +737,19 @@
 	public static JPopupMenu addOpenMenu(JPopupMenu menu, final ToolUsable usable)
 	{
 		// A null menu is replaced by a new popup. Internal resources and non-editable items get
-		// Open only when they wrap a File, while everything else gets Edit. Both items are
-		// disabled while the app is locked.
+		// Open only when they wrap a File or have a content file, while everything else gets Edit.
+		// Both items are disabled while the app is locked.
 		if (menu == null) menu = new JPopupMenu();
 
 		final Object	o = usable.getSpecific();
 
 		if (isInternalResource(usable) || !isEditable(o))
 		{
-			if (o instanceof File)
+			File   openable = (o instanceof File) ? (File)o : getFile(usable, null);
+
+			if (openable != null)
 			{
-				final File   file = (File)o;
+				final File   file = openable;
 				JMenuItem item = new JMenuItem(STR_OPEN);
 
 				item.addActionListener(new ActionListener()
@@ -805,8 +861,8 @@
 	{
 		// The wrapped object is tried first, giving a WebItem's base URL, a File's URL string or
 		// the URL text. After that, a DataProvider is asked for a URL, then a File, then its
-		// identifier, and a FileProvider's file is used when it is non-null. The result is null if
-		// nothing applies.
+		// identifier, and a FileProvider's file is used when it is non-null. Any other usable
+		// falls back to its content file from getFile. The result is null if nothing applies.
 		Object   specific = toolUsable.getSpecific();
 		String   result = null;
 
@@ -840,6 +896,14 @@
 		if (toolUsable instanceof FileProvider)
 		{
 			File   file = ((FileProvider)toolUsable).getFile();
+
+			if (file != null)
+				result = FileUtil.toURLString(file);
+		}
+		else
+		{
+			// Dynamic file providers and file-backed source providers resolve through getFile.
+			File   file = getFile(toolUsable, null);
 
 			if (file != null)
 				result = FileUtil.toURLString(file);
@@ -901,8 +965,9 @@
 		Object   o = usable.getSpecific();
 		String ext = null;
 
-		// Only Files, URL paths and StaticItem display strings give an extension; other WebItems
-		// and other objects leave ext null, so the result is false.
+		// Files, URL paths, StaticItem display strings and, for any other object, the content
+		// file from getFile give an extension. Other WebItems and usables without a content file
+		// leave ext null, so the result is false.
 		if (o instanceof File)
 			ext = FileUtil.getExtension((File)o);
 		else
@@ -919,6 +984,13 @@
 
 			if (item instanceof StaticItem)
 				ext = FileUtil.getExtension(item.displayString());
+		}
+		else
+		{
+			File   file = getFile(usable, null);
+
+			if (file != null)
+				ext = FileUtil.getExtension(file);
 		}
 
 		if (ext != null)
